A login request should carry only the credentials that belong to its login type. Today a verification-code or WeChat login also sends the password whenever the caller passes one, although `code` and `openId` already depend on the type. A leftover password can then accompany a valid code, leaving it unclear which credential counts. Password logins must stay as they are, and the parameter documentation should say what each type sends.

`login` takes one `loginType` and three optional credentials, and it decides separately for each credential whether to put it into `params`. `code` is added when `loginType != 1`, and `openId` only when `loginType == 3`. The password is the exception: its only condition is that it is not null or empty, so the login type plays no part. The KDoc describes type 1 as phone plus password, type 2 as phone plus verification code and type 3 as WeChat login, so a password in a type 2 or type 3 request contradicts the method's own description.

Take `login(2, mobile, "abc123", "4821")`. Under the present lines the request holds `loginType` 2, `mobile`, the MD5 digest of "abc123" and `code` "4821". This can easily happen if a screen offers both ways to log in and passes on whatever its fields contain. What the server does with both credentials still has to be checked, but it could probably reject a correct code because of an old password. With the new lines the same call sends `loginType` 2, `mobile` and `code` "4821", and nothing else. In contrast, `login(1, mobile, "abc123")` sends `loginType`, `mobile` and the digest both before and after.

The smallest fix would be to add `loginType == 1` to the password condition. That works, but it leaves three independent conditions which a reader has to combine to learn what one type sends, and that makes it easy to overlook the password. I prefer a single `when (loginType)` in which each branch lists its complete set of credentials. Leaving the choice to the callers is worse, because `login` already ignores a `code` passed with type 1 and an `openId` passed with type 2, so callers can reasonably expect the same for the password.

Some details must survive the restructuring. An empty or null password with type 1 still leaves the `password` key out, and a null `code` or `openId` is still put into `params` for the types that use it. A value outside 1 to 3 currently gets `code` but no `openId`, so the `else` branch has to cover such values together with type 2. The only difference a caller can notice is that a password passed with any type other than 1 is no longer sent. The existing test calls for types 2 and 3 pass `code`, and for type 3 also `openId`, but no password, so their requests do not change. Any other type 3 caller that passes a password on purpose would be affected, and that should be checked before merging.

The KDoc for `login` documents only `loginType` and `mobile`, so it should also state when `password`, `code` and `openId` are sent. A test should pass all three credentials for each of the types 1, 2 and 3 and compare the keys that arrive: only `password` for type 1, only `code` for type 2, and `code` with `openId` for type 3, each next to `loginType` and `mobile`. One more case with type 1 and an empty password should confirm that the `password` key is absent.

@@ -25,17 +25,27 @@
      * 登录
      * @param loginType 登录类型    Integer   1-手机号+密码登录 2-手机号+验证码登录  3-微信登录
      * @param mobile String
+     * @param password String? 密码，仅 loginType 为 1 时发送
+     * @param code String? 验证码，loginType 为 1 时不发送
+     * @param openId String? 微信openId，仅 loginType 为 3 时发送
      */
     fun login(loginType: Int, mobile: String?, password: String? = null, code: String? = null, openId: String? = null) {
         val params = Params(1)
         params["loginType"] = loginType
         params["mobile"] = mobile
-        // The password is sent only as its MD5 digest and is left out when null or empty.
-        if (!password.isNullOrEmpty()) params["password"] = Md5Utils.md5Digest(password!!)
-        // Types 2 and 3 both send code, and only type 3 adds openId; for example, loginType 1
-        // sends just mobile plus the hashed password.
-        if (loginType != 1) params["code"] = code
-        if (loginType == 3) params["openId"] = openId
+        // Each login type sends only its own credentials; any others passed in are ignored.
+        when (loginType) {
+            1 -> {
+                // The password is sent only as its MD5 digest and is left out when null or empty.
+                if (!password.isNullOrEmpty()) params["password"] = Md5Utils.md5Digest(password!!)
+            }
+            3 -> {
+                params["code"] = code
+                params["openId"] = openId
+            }
+            // Type 2, and any value other than 1 or 3, sends just the code.
+            else -> params["code"] = code
+        }
 
         postJ("front/mob/auth/login", params, object : ReqSubscriber<UserModel>() {
             override fun onSuccess(data: UserModel) {
